Removing favorites only works properly when one removal runs at a time. If the user presses delete again before the first requests have ended, the same favorites are requested twice, rows already removed on the server can stay in the list, and a row can vanish before its own request has answered. Selecting everything in a long list also starts as many simultaneous requests as there are records. Overlapping removals should each settle exactly their own rows, a favorite already being removed should not be requested again, rows and selection state must stay in step, and only a few requests should run at once.

The removal path keeps its working state in adapter fields. notifyToDelete fills tempList and tempSelectList with the selected rows, setCancelFavorites sends one request per entry, failed entries are taken out of those lists by a posted runnable, and updateDeleteUI finally subtracts whatever is left from the visible data. For a single run this holds together: a failing task posts its removal before it counts down, so the refresh message always arrives behind it.

The trouble starts as soon as two runs overlap. notifyToDelete assigns fresh lists to the fields every time, while the tasks of the earlier run still refer to those fields by name rather than to the lists they started with. The counter is local to each run, but the lists it is supposed to describe are not. So whichever run finishes first applies the lists of the run that started last.

A small example shows it. Rows A and B exist, A is selected and delete is pressed, so tempList is [A]. Before the answer comes, the user deselects A, selects B and presses delete again, which makes tempList [B]. When A's request succeeds, its counter goes from 1 to 0, and updateDeleteUI removes B and clears the lists. A stays although the server has dropped it, and B is gone although its request may still fail. If it does fail, nothing brings the row back.

The isEnableDelete flag makes a quieter version of the same fault possible. It becomes true when something is selected and only goes back to false with the refresh message. If A is in flight and the user deselects it and presses delete with nothing selected, the flag is still true, so setCancelFavorites runs with an empty tempList. No task starts, but the fields now hold empty lists. When A finishes, tempList.size() is 0 and A's row remains.

A plain double press is the likeliest case. With three rows selected, the second press collects the same three again and sends three more requests, so six go out for three favorites. The second set asks the server to cancel something already cancelled, which probably gives an error code, and the user would then see a failure toast for a removal that worked.

The obvious cheap remedy is to refuse notifyToDelete while isEnableDelete is true. I don't want that, because a press on a newly selected row would then be silently ignored, and the caller gets no return value to tell it so. Giving each press its own state is barely more code and lets both removals proceed. A small inner class, DeleteBatch, holds the records of one press, their outcomes and the count of unfinished requests, and it travels with the refresh message in obj, so updateDeleteUI knows exactly which run it is settling.

To avoid repeated requests I need to know which records are already in flight across all batches. A set called pendingDeletes does that: notifyToDelete takes a selected record only if adding it to the set succeeds, and updateDeleteUI releases the batch's records, successful or not. A failed row can therefore be tried again once its batch has ended. With the double press above, the second call collects nothing, starts nothing, and leaves the first batch alone. With isEnableDelete gone, whether to send anything depends only on what was collected.

Both the pending set and the set of removed records compare by identity. I want to refer to the row objects that were collected, not to others that happen to be equal. Releasing is a plain loop rather than removeAll, since removeAll on an identity set can fall back to the argument's contains, which uses equals. If a refresh brings new record objects while a batch runs, that batch no longer matches any row and removes none of them; whether the refreshed data already lacks those favorites still has to be checked.

Selection state needs the same care. Today the rows go with one removeAll and the selection beans with another. The fragment calls setSelectList, so the beans can be replaced while requests run; the old beans would then not be found in the new list, the records would shrink and the selection list would not, and every later row would show its neighbour's tick. Walking the records from the end and dropping the same index from both lists cannot drift like that. It does need a bean for every record, which notifyToDelete already assumes when it reads both lists by index.

On threading, a batch's outcomes live in a boolean array with one slot per record. Each task writes only its own slot and then decrements the AtomicInteger. The task that brings it to zero sends the message, so every earlier write is visible to the handler by then. The pending set is touched only from notifyToDelete and the handler, and no task touches the two visible lists. That rests on notifyToDelete being called on the thread that created the adapter, which is very probably the case for a click.

The pool deserves changing at the same time, since overlapping runs would otherwise each bring their own. Executors.newCachedThreadPool starts a thread for every task when none is idle, so selecting 100 favorites can mean 100 simultaneous requests. One lazily created pool of four threads serves all batches and queues the rest. The adapter has no shutdown call here that I could rely on, so I let the core threads time out after 30 seconds instead of asking callers for a new lifecycle step. A long removal may take more time overall, which is the price of the limit.

What the user sees on failure should stay as it is. A non-zero resultCode still replaces any waiting DELETE_FAIL message and shows after one second, a null result still shows no toast, and in both cases the row stays. The arg1 value on that message can go, because the handler's failure branch only reads obj. I also keep the refresh at the end of a batch rather than per record, and it still happens when every request fails. An exception from actionFavorites stays uncaught, as now.

Going through the first example again with the new code: the press on A creates a batch [A], the press on B creates a batch [B], and pendingDeletes holds both. When A's batch ends with removed[0] true, only A's index leaves the two lists, and A leaves the pending set. If B then answers with code 5, its slot stays false, the toast carries 5, and B keeps its row and its selection.

Tests would need a substitute for the request class and control over when its answers arrive. They should pin down two overlapping batches finishing in either order, a second press with the same selection sending no request, a press with nothing selected during a run, and a failed row that can be requested again afterwards. One more should replace the selection list mid-run and check that both lists shrink at the same index, and another should confirm that no more than four requests are active with a larger selection.

@@ -3,9 +3,10 @@
  * elementRecordInfos and selectList are parallel lists, where index i of selectList holds the
  * selection state of row i, so selectList must be at least as long as the record list. Edit mode
  * shows a selection icon on each row, and partial rebinds with a payload redraw only that icon.
- * notifyToDelete copies the selected records into tempList and tempSelectList, setCancelFavorites
- * sends one background request per record, and when the last one ends mHandler calls
- * updateDeleteUI to drop the records that were removed and refresh the list.
+ * notifyToDelete collects the selected records that are not being removed yet into a DeleteBatch,
+ * and setCancelFavorites sends one background request per record. When the last request of a batch
+ * ends, mHandler calls updateDeleteUI to drop the records that batch removed and refresh the list.
+ * Batches may overlap, because each one keeps its own records and results.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -29,13 +30,23 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesAllAdapter extends RecyclerView.Adapter<FavoritesAllAdapter.FavoritesAllHolder> implements View.OnClickListener {
     private static final String TAG = FavoritesAllAdapter.class.getSimpleName();
+    /**
+     * Upper limit of removal requests running at the same time, over all batches.
+     */
+    private static final int MAX_DELETE_THREADS = 4;
+    private static final long DELETE_THREAD_IDLE_SECONDS = 30;
 
     /**
      * 列表数据源
@@ -47,15 +58,15 @@
     //UI更新
     private static final int UPDATE_DELETE_UI = 1001;
     private static final int DELETE_FAIL = 1002;
-    private boolean isEnableDelete;
-    private ExecutorService executorService;
+    private ExecutorService deleteExecutor;//created on the first removal, shared by all batches
     private boolean editVisible;//编辑按钮是否显示
     private ArrayList<SelectedBean> selectList;
-    private ArrayList<ElementRecordInfo> tempList;
-    /**
-     * 临时收藏列表
-     */
-    private ArrayList<SelectedBean> tempSelectList;
+    /**
+     * Records whose removal has been requested and whose batch has not ended yet. They are compared
+     * by identity, and the set is used only on the thread of mHandler.
+     */
+    private final Set<ElementRecordInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ElementRecordInfo, Boolean>());
     /**
      * Runs on the looper of the thread that creates the adapter, so list changes and toasts from
      * the background tasks happen there.
@@ -65,8 +76,8 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case UPDATE_DELETE_UI:
-                    updateDeleteUI();
-                    isEnableDelete = false;
+                    // obj carries the batch whose last request has just ended.
+                    updateDeleteUI((DeleteBatch) msg.obj);
                     break;
                 case DELETE_FAIL:
                     // A failed request's result code arrives boxed in obj and is shown as an error
@@ -113,61 +124,49 @@
     /**
      * 设置取消收藏
      */
-    private void setCancelFavorites() {
-        // Starts one task per pending record on a new pool, and remaining counts the tasks that
-        // have not finished yet.
-        executorService = Executors.newCachedThreadPool();
-        final APIXMediaRecord apixMediaRecord = new APIXMediaRecord();
-        final AtomicInteger remaining = new AtomicInteger(tempList.size());
-
-        for (int i = 0; i < tempList.size(); i++) {
-            final int finalI = i;
-            final ElementRecordInfo item = tempList.get(i);
-            final SelectedBean bean = tempSelectList.get(i);
-            Runnable run = new Runnable() {
-
-                @Override
-                public void run() {
-                    //item的收藏
-                    String itemContentId = item.type.equals("live") ? item.scheduleId : item.type.equals("vod") ? item.contentId : item.assetId;
-                    // The id sent depends on the record type: scheduleId for live, contentId for
-                    // vod, and assetId for any other type. A result code of 0 counts as success.
-                    ReturnRecordElement returnRecordElement = apixMediaRecord.actionFavorites(itemContentId, item.type, 0);
-                    if (returnRecordElement != null && returnRecordElement.resultCode == 0) {
-                        // Only the task that finishes last posts the UI refresh; other tasks
-                        // post nothing.
-                        if (remaining.decrementAndGet() == 0) {
-                            //UI
-                            mHandler.sendEmptyMessage(UPDATE_DELETE_UI);
-                        }
-                    } else {
-                        if (returnRecordElement != null) {
-                            // Pending failure toasts are dropped and this one is sent after one
-                            // second, so a burst of failures shows a single toast carrying the
-                            // latest code.
-                            mHandler.removeMessages(DELETE_FAIL);
-                            Message msg = new Message();
-                            msg.what = DELETE_FAIL;
-                            msg.obj = returnRecordElement.resultCode;
-                            msg.arg1 = finalI;
-                            mHandler.sendMessageDelayed(msg, 1000);
-                        }
-                        // A record whose removal failed keeps its row.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tempList.remove(item);
-                                tempSelectList.remove(bean);
-                            }
-                        });
-                        if (remaining.decrementAndGet() == 0) {
-                            mHandler.sendEmptyMessage(UPDATE_DELETE_UI);
-                        }
-                    }
-                }
-            };
-            executorService.execute(run);
-        }
+    private void setCancelFavorites(ArrayList<ElementRecordInfo> records) {
+        DeleteBatch batch = new DeleteBatch(records);
+        ExecutorService executor = getDeleteExecutor();
+        for (int i = 0; i < records.size(); i++) {
+            executor.execute(batch.createTask(i));
+        }
+    }
+
+    /**
+     * Requests beyond MAX_DELETE_THREADS wait in the queue. Idle threads end by themselves, so the
+     * pool needs no shutdown call.
+     */
+    private ExecutorService getDeleteExecutor() {
+        if (deleteExecutor == null) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_DELETE_THREADS, MAX_DELETE_THREADS,
+                    DELETE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            deleteExecutor = pool;
+        }
+        return deleteExecutor;
+    }
+
+    /**
+     * The id sent depends on the record type: scheduleId for live, contentId for vod, and assetId
+     * for any other type.
+     */
+    private String getFavoriteId(ElementRecordInfo item) {
+        if (item.type.equals("live")) {
+            return item.scheduleId;
+        } else if (item.type.equals("vod")) {
+            return item.contentId;
+        }
+        return item.assetId;
+    }
+
+    /**
+     * Drops a waiting failure toast and sends this one after one second, so a burst of failures
+     * shows a single toast carrying the latest code.
+     */
+    private void sendDeleteFail(int errorCode) {
+        mHandler.removeMessages(DELETE_FAIL);
+        Message msg = mHandler.obtainMessage(DELETE_FAIL, Integer.valueOf(errorCode));
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     private void setEditImgVisible(FavoritesAllHolder holder) {
@@ -179,16 +178,22 @@
     }
 
     /**
-     * By the time this runs, tempList holds only the records whose removal succeeded. For example,
-     * if three are selected and one fails, two rows go, and the failed row stays with its
-     * selection still set.
-     */
-    private void updateDeleteUI() {
-        if (tempList.size() > 0) {
-            elementRecordInfos.removeAll(tempList);
-            selectList.removeAll(tempSelectList);
-            tempList.clear();
-            tempSelectList.clear();
+     * Settles one finished batch and leaves the rows of other batches alone. For example, if three
+     * are selected and one fails, two rows go, and the failed row stays with its selection still
+     * set and can be requested again.
+     */
+    private void updateDeleteUI(DeleteBatch batch) {
+        Set<ElementRecordInfo> removedRecords = batch.getRemovedRecords();
+        // Both lists lose the same index, so they stay parallel even if selectList was replaced
+        // while the requests were running. Going backwards keeps the open indexes valid.
+        for (int i = elementRecordInfos.size() - 1; i >= 0; i--) {
+            if (removedRecords.contains(elementRecordInfos.get(i))) {
+                elementRecordInfos.remove(i);
+                selectList.remove(i);
+            }
+        }
+        for (ElementRecordInfo record : batch.records) {
+            pendingDeletes.remove(record);
         }
         notifyDataSetChanged();
     }
@@ -217,22 +222,20 @@
      * 删除
      */
     public void notifyToDelete() {
-        // Scans by index, so selectList needs an entry for every record. isEnableDelete stays true
-        // until the refresh message arrives.
-        tempList = new ArrayList<>();
-        tempSelectList = new ArrayList<>();
+        // Scans by index, so selectList needs an entry for every record. A selected record that an
+        // earlier batch is still removing is skipped.
+        ArrayList<ElementRecordInfo> records = new ArrayList<>();
 
         for (int i = 0; i < elementRecordInfos.size(); i++) {
-            if (selectList.get(i).isSelected()) {
-                tempList.add(elementRecordInfos.get(i));
-                tempSelectList.add(selectList.get(i));
-                isEnableDelete = true;
+            ElementRecordInfo record = elementRecordInfos.get(i);
+            if (selectList.get(i).isSelected() && pendingDeletes.add(record)) {
+                records.add(record);
             }
         }
 
         //删除列表
-        if (isEnableDelete)
-            setCancelFavorites();
+        if (!records.isEmpty())
+            setCancelFavorites(records);
     }
 
     /**
@@ -351,6 +354,62 @@
         this.selectList = selectList;
     }
 
+    /**
+     * The records of one delete action with the outcome of each request. The lists shown by the
+     * adapter are not touched here, only in updateDeleteUI.
+     */
+    private class DeleteBatch {
+        private final APIXMediaRecord apixMediaRecord = new APIXMediaRecord();
+        private final ArrayList<ElementRecordInfo> records;
+        /**
+         * Index i is set by the task of record i alone, before that task counts down remaining.
+         */
+        private final boolean[] removed;
+        private final AtomicInteger remaining;
+
+        DeleteBatch(ArrayList<ElementRecordInfo> records) {
+            this.records = records;
+            this.removed = new boolean[records.size()];
+            this.remaining = new AtomicInteger(records.size());
+        }
+
+        Runnable createTask(final int index) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ElementRecordInfo item = records.get(index);
+                    ReturnRecordElement returnRecordElement = apixMediaRecord.actionFavorites(getFavoriteId(item), item.type, 0);
+                    // A result code of 0 counts as success. Any other outcome keeps the row.
+                    if (returnRecordElement != null) {
+                        if (returnRecordElement.resultCode == 0) {
+                            removed[index] = true;
+                        } else {
+                            sendDeleteFail(returnRecordElement.resultCode);
+                        }
+                    }
+                    // Only the task that finishes last hands the batch over to the UI.
+                    if (remaining.decrementAndGet() == 0) {
+                        mHandler.obtainMessage(UPDATE_DELETE_UI, DeleteBatch.this).sendToTarget();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Complete only after the last task has ended.
+         */
+        Set<ElementRecordInfo> getRemovedRecords() {
+            Set<ElementRecordInfo> result =
+                    Collections.newSetFromMap(new IdentityHashMap<ElementRecordInfo, Boolean>());
+            for (int i = 0; i < removed.length; i++) {
+                if (removed[i]) {
+                    result.add(records.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
     public class FavoritesAllHolder extends RecyclerView.ViewHolder {
         private ImageView ivVideoImg, ivFavoritesEdit;
         private TextView tvUploaderVideoDescription;
